The match record holds the creator's and acceptor's details as two parallel sets of fields, with no way to ask about one player. Any screen that wants "my token", "my opponent" or "did I win" must compare ids itself and then choose the matching getters, which is easy to get subtly wrong when an id is missing. Let callers give the record a user id and get that player's details, the opponent's details and the answer on winning. A missing id must never count as a match. Existing getters and parsing must keep working as they do.

The record is flat. The class comment says that for each of the two sides, creator and acceptor, it carries the id, number, name, avatar, sex, country flag, win count and token. Each of these is a separate value with a prefix, and the getters I am working next to simply hand them back: getWinnerId returns winnerId, getCreatorId returns creatorId, getAcceptorId returns acceptorId. Nothing there ties the values of one side together.

That leaves each caller to do the join. A screen rarely cares who created a match; it cares who the current user is and who sits opposite. Today the view model compares the current user's id with winnerId, and separately compares it with creatorId to choose between creatorToken and acceptorToken. The same question, which side am I, is answered afresh each time, and a slip means one side's name beside the other side's token.

The cause is in the shape of the data and not in any single caller, so the answer belongs in the record. It already owns both ids and all the paired values, and it is the one place where the pairing can be written down once. I want three yes-or-no questions about a user id (creator, acceptor, winner) and a small value, Side, that carries everything belonging to one player.

I considered nesting the sides in the parsed data, with two player objects in place of the prefixed fields. That would change what Gson looks for, since the keys are flat, as creator_token shows, and the server's format is not mine to alter. I also considered one lookup per value, such as a token by user id and a name by user id. With eight values per side, and an opponent version of each, that multiplies quickly and repeats the same branch every time.

The class comment mentions that the per-side fields have the same shapes as the constructor parameters of GameSheepUserInfo, so reusing that type is tempting. I stay away from it: matching shapes do not tell me the parameter order or whether it is meant to hold a token, and I would have to check both. A nested Side with a private constructor keeps this record self-contained and means only the record can build one.

The detail that matters most is the missing id. A null-safe comparison that treats null and null as equal, which is how the platform's TextUtils.equals behaves, says that a user without an id won a match without a winner. So the comparison goes through one helper, sameId, which is false for a null or empty user id before it looks at the other value. If the other value is null, String.equals returns false, so that direction needs no guard of its own.

Take a finished match with creatorId "7", acceptorId "9", winnerId "9", creatorToken "a" and acceptorToken "b". At present a caller acting for user "9" fetches winnerId and compares, then fetches creatorId, compares again and picks "b" by hand. With the new methods isWinner("9") is true, getSide("9").getToken() is "b" and getOpponent("9").getId() is "7". For user "7", isWinner is false, the token is "a" and the opponent's id is "9".

Now take a match that nobody has joined: creatorId "7", acceptorId "", winnerId null. The present getters return exactly those values, and a plain equality check of an empty user id against the acceptor id would succeed. Under the new code isAcceptor("") is false, getSide("") is null and isWinner(null) is false. getOpponent("7") is null as well, because getAcceptorSide refuses to build a side without an id.

I choose null for "no such player" over a Side with empty contents. A blank Side would carry a win count of zero and a sex of zero, which look like real data, and the caller would still have to inspect the id to find out that nobody is there. Null also reads naturally from Kotlin, where the callers already reach the record through safe calls. The comments on the methods state when null comes back, since the Java signature alone does not say so.

A user who is on neither side gets null from both getSide and getOpponent. The lookup should not treat "not the creator" as meaning "the acceptor", so it tests each side explicitly. If both ids were somehow the same, the creator check comes first, so getSide returns the creator's values and getOpponent the acceptor's. I doubt the server ever sends that, but the order at least makes the result predictable.

Mutability needs a decision, because the class comment points out that gameUrl, creatorName and creatorAvatar can change after parsing. Caching the two sides would let a cached creator keep a stale name. I build a Side on every call instead, from the values current at that moment, and make its fields final. A Side obtained earlier therefore keeps the old name, while the next call sees the new one. These are small objects, so the cost is negligible, and the class comment should state the behaviour.

Compatibility is simple because everything is additive. No existing getter changes its name, type or result, so the view model's comparisons compile and behave as before. Gson binds fields, and the record gains none, so the keys it reads and anything it might write are the same. Side is only a nested type that no field refers to, so it never takes part in parsing.

Two comments need a touch. The class comment should mention the new way to read a side, and the note on the tokens, which explains that each side has its own next to the shared channelName, should say that a Side carries only its own. I leave the view model alone; moving its token choice over to getSide is a sensible follow-up, but it changes what a user on neither side gets and deserves its own look.

A test should parse a small JSON record and pin down the mapping value by value, since the real risk in this code is a swapped argument: the constructor takes several strings in a row, and the compiler will not notice an avatar passed as a name. Distinct values for all eight fields on both sides would catch that. Beyond this, it should cover an empty and an absent acceptor id, null and empty user ids against null and empty stored ids, a user on neither side, and a creator name set after parsing that shows up in the next Side but not in one taken before.

@@ -3,7 +3,9 @@
  * for each of the two sides, creator and acceptor, the id, number, name, avatar, sex, country
  * flag, win count and token. The per-side fields have the same shapes as GameSheepUserInfo's
  * constructor parameters. Only gameUrl, creatorName and creatorAvatar have setters, so only those
- * three can change after Gson parses the record.
+ * three can change after Gson parses the record. getCreatorSide, getAcceptorSide, getSide and
+ * getOpponent gather the fields of one side into a Side, built from the current values on each
+ * call.
  */
 package com.lorvofen.liaoba.bean.games;
 
@@ -47,7 +49,7 @@
     private String channelName;
     /**
      * Each side gets its own token, creatorToken and acceptorToken, next to the shared
-     * channelName.
+     * channelName. A Side carries only its own token.
      */
     @SerializedName("creator_token")
     private String creatorToken;
@@ -91,6 +93,14 @@
         return winnerId;
     }
 
+    /**
+     * True when userId equals winnerId; false for a null or empty userId, even if winnerId is
+     * missing too.
+     */
+    public boolean isWinner(String userId) {
+        return sameId(userId, winnerId);
+    }
+
     public boolean isCreatePostToShare() {
         return createPostToShare;
     }
@@ -115,6 +125,13 @@
         return creatorId;
     }
 
+    /**
+     * True when userId equals creatorId; false for a null or empty userId.
+     */
+    public boolean isCreator(String userId) {
+        return sameId(userId, creatorId);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -135,6 +152,13 @@
         return acceptorId;
     }
 
+    /**
+     * True when userId equals acceptorId; false for a null or empty userId.
+     */
+    public boolean isAcceptor(String userId) {
+        return sameId(userId, acceptorId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -175,6 +199,17 @@
         return creatorWinNum;
     }
 
+    /**
+     * The creator's fields as one Side; null while creatorId is null or empty.
+     */
+    public Side getCreatorSide() {
+        if (creatorId == null || creatorId.isEmpty()) {
+            return null;
+        }
+        return new Side(creatorId, creatorNo, creatorName, creatorAvatar, creatorSex,
+                creatorCountryFlag, creatorWinNum, creatorToken);
+    }
+
     public String getAcceptorNo() {
         return acceptorNo;
     }
@@ -198,4 +233,109 @@
     public int getAcceptorWinNum() {
         return acceptorWinNum;
     }
+
+    /**
+     * The acceptor's fields as one Side; null while acceptorId is null or empty.
+     */
+    public Side getAcceptorSide() {
+        if (acceptorId == null || acceptorId.isEmpty()) {
+            return null;
+        }
+        return new Side(acceptorId, acceptorNo, acceptorName, acceptorAvatar, acceptorSex,
+                acceptorCountryFlag, acceptorWinNum, acceptorToken);
+    }
+
+    /**
+     * The side that userId plays on; null when userId is neither the creator nor the acceptor.
+     */
+    public Side getSide(String userId) {
+        if (isCreator(userId)) {
+            return getCreatorSide();
+        }
+        if (isAcceptor(userId)) {
+            return getAcceptorSide();
+        }
+        return null;
+    }
+
+    /**
+     * The side playing against userId; null when userId is on neither side, or when the other
+     * side has no id.
+     */
+    public Side getOpponent(String userId) {
+        if (isCreator(userId)) {
+            return getAcceptorSide();
+        }
+        if (isAcceptor(userId)) {
+            return getCreatorSide();
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty userId matches nothing, not even a missing id.
+     */
+    private static boolean sameId(String userId, String id) {
+        return userId != null && !userId.isEmpty() && userId.equals(id);
+    }
+
+    /**
+     * The fields of one side, as they were when it was built. It is not parsed by Gson and does
+     * not follow later changes to the match record.
+     */
+    public static class Side {
+
+        private final String id;
+        private final String no;
+        private final String name;
+        private final String avatar;
+        private final int sex;
+        private final String countryFlag;
+        private final int winNum;
+        private final String token;
+
+        private Side(String id, String no, String name, String avatar, int sex,
+                String countryFlag, int winNum, String token) {
+            this.id = id;
+            this.no = no;
+            this.name = name;
+            this.avatar = avatar;
+            this.sex = sex;
+            this.countryFlag = countryFlag;
+            this.winNum = winNum;
+            this.token = token;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getCountryFlag() {
+            return countryFlag;
+        }
+
+        public int getWinNum() {
+            return winNum;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
